When a login fails, the message often does not tell the user what to do. Rejected form fields show only a status code, and a refused address or incomplete reply shows an exception class name. Timeouts, unknown hosts, Wi-Fi portal pages, rate limiting and temporary outages are not told apart either. Each of these cases should get its own short French message, including the field concerned or the waiting time when the server gives one. Plain text sent by the server is still shown as is, and the wording for 401, 404 and refused connections stays unchanged.

The login path has a single way to speak to the user: the text inside LoginResult.Error. Today that text comes from four places, namely errorMessage for replies outside the 2xx range, one sentence for every IOException, a catch-all that prints e.javaClass.simpleName, and a fixed sentence for a missing token. The first is too narrow, the second too broad, and the third shows a user something only a programmer can read.

The clearest gap is in errorMessage. It reads "detail" through jsonPrimitive inside runCatching, so a detail that is a list throws, becomes null, and falls back to the bare code. A list is a common shape for field validation errors, with one object per field holding a "loc" path and a "msg". The server already sends a "detail" key, so it probably uses that shape when it rejects a malformed form; this is worth checking against the real endpoint.

Take a 422 whose body is {"detail":[{"loc":["body","email"],"msg":"invalid address"}]}. With the present lines the user reads "Erreur du serveur (422)." and has no idea that the email field is at fault. I want "Email : invalid address" instead. The last element of the path names the field, so I label email and password in French and show the message alone for any other field. Several entries are joined on one line, and repeated ones appear once.

A detail that is a plain string must keep winning, because the server knows more than the client does. The one exception I make is a blank string: today it gives an empty error, since the elvis operator only reacts to null. Treating blank as absent lets the generic sentence take over. An empty list ends up in the same place, because joining nothing gives a blank string. An object or a JSON null also yields no detail.

Rate limiting and short outages deserve their own wording, since the right action is to wait. For 429, and for 502, 503 and 504, I use the Retry-After header when the server gives no detail. With a 429, an empty body and a header of 90, the present code says "Erreur du serveur (429)."; the new text is "Trop de tentatives de connexion. Reessaie dans 2 min." Below 60 the delay is given in seconds, and above that it is rounded up to whole minutes so nobody is told to come back too early. A value of 60 gives 1 min and 61 gives 2.

Retry-After can also carry a date rather than a number. I do not parse dates: anything that is not a positive integer becomes "dans un instant". That is vague but never wrong, and it spares the client a comparison with a phone clock that may be off. I leave a 500 on the generic sentence, because nothing in that code says that waiting will help.

Next comes the address. Request.Builder().url(url) throws IllegalArgumentException when OkHttp cannot parse the string, for instance when the host contains a space. That currently lands in the catch-all and reads "Reponse inattendue du serveur (IllegalArgumentException).", although no server has been contacted. I build the request in its own small try and return a message about the address. Catching IllegalArgumentException around the whole login would be shorter but wrong, because the JSON accessors throw the same type for a badly shaped reply.

For the same reason I avoid parsing the address separately beforehand. Letting the request builder decide means that exactly the addresses accepted today are accepted afterwards, and only the message for a refused one changes.

A 2xx reply needs two distinctions. If the body is not a JSON object at all, the phone is probably behind a Wi-Fi portal or the address belongs to another site, so the message says that. If it is an object but lacks the organisation or a usable id, the existing "Reponse du serveur incomplete." fits exactly. Today a body without "organisation" trips the double bang and shows "Reponse inattendue du serveur (NullPointerException).", while a missing token already gets the clearer sentence.

Building the Account moves to its own function that returns null when the organisation or its id cannot be read. I use safe casts and intOrNull there, so an id that is JSON null, text or an object all lead to the same answer instead of two different exceptions. The optional strings still go through str, which keeps giving an empty string for an absent name or role. Both new returns happen before the token is even read, and so before any local state changes.

On the network side, SocketTimeoutException and UnknownHostException are both subclasses of IOException, so their branches have to come first. A timeout then says that the server is slow to answer, and an unknown host points at the address as well as the connection, because a phone with no network often fails name resolution too. Everything else, such as a refused connection, keeps the present "Serveur injoignable" sentence.

I keep the catch-all as it is. After these changes it should cover only odd cases, such as an email field that holds an object, and there the class name is still of some use for support. Replacing it with a vaguer sentence would lose information without helping anyone.

I considered giving LoginResult a typed reason and letting the screen choose the words. That would be cleaner if several languages were needed, but it would touch the result type and LoginViewModel, which calls login and branches on what it returns. Since the existing messages are already French text built here, staying with text is consistent and needs nothing from callers. errorMessage gains its header argument with a null default, so a two-argument call still compiles and login's own parameters do not move.

Tests should pin the mapping, mostly by calling errorMessage directly: a list detail on 422, a plain string detail, a blank one, an HTML body on 503, and 429 with 30, 60, 61, a date and no header. They should also confirm that 401 and 404 ignore any detail as before. Through login, a stub reply with an HTML page, one without "organisation" and one with a null id should each give their message, and an address with a space in the host should fail without any request reaching the stub.

@@ -6,6 +6,8 @@
  * session and resets SessionBus. Within this class, clearLocalData runs only when the Outbox is
  * empty, and pendingForAnotherAccount lets the caller ask the user before calling login with
  * discardPending. logout revokes the token on a best-effort basis before clearing it.
+ * A failed login is reported as a short message that tells the user what to do: correct a field,
+ * check the server address, sign in to the Wi-Fi portal or wait before trying again.
  */
 package com.dornetec.mobile.data
 
@@ -15,14 +17,19 @@
 import com.dornetec.mobile.network.SessionBus
 import java.io.File
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -67,21 +74,25 @@
                     .trim().ifBlank { "Android" }
                 val body = buildJsonObject { put("email", email.trim()); put("password", password); put("device_name", deviceName) }.toString()
                 val url = ApiProvider.normalizeBaseUrl(baseUrl) + "auth/login"
-                client.newCall(Request.Builder().url(url).post(body.toRequestBody(jsonMedia)).build()).execute().use { resp ->
+                // An address that OkHttp cannot parse is refused here, before any network call.
+                val request = try {
+                    Request.Builder().url(url).post(body.toRequestBody(jsonMedia)).build()
+                } catch (e: IllegalArgumentException) {
+                    return@withContext LoginResult.Error("Adresse du serveur invalide : verifie-la puis reessaie.")
+                }
+                client.newCall(request).execute().use { resp ->
                     val raw = resp.body?.string().orEmpty()
                     // Any non-2xx reply returns before parsing, so nothing is saved or purged.
-                    if (!resp.isSuccessful) return@withContext LoginResult.Error(errorMessage(resp.code, raw))
-                    val root = OfflineStore.json.parseToJsonElement(raw).jsonObject
-                    // A missing "organisation" or "id" throws here, which the generic catch turns
-                    // into the "unexpected reply" error.
-                    val org = root["organisation"]!!.jsonObject
-                    val account = Account(
-                        email = root.str("email"),
-                        orgId = org["id"]!!.jsonPrimitive.int,
-                        orgName = org.str("name"),
-                        role = root.str("role"),
-                        roleLabel = root.str("role_label"),
+                    if (!resp.isSuccessful) {
+                        return@withContext LoginResult.Error(errorMessage(resp.code, raw, resp.header("Retry-After")))
+                    }
+                    // A 2xx body that is not a JSON object usually comes from a Wi-Fi portal or
+                    // from another site.
+                    val root = parseObject(raw) ?: return@withContext LoginResult.Error(
+                        "Cette adresse ne repond pas comme prevu : verifie l'adresse du serveur, ou connecte-toi d'abord au portail Wi-Fi."
                     )
+                    val account = accountFrom(root)
+                        ?: return@withContext LoginResult.Error("Reponse du serveur incomplete.")
                     val token = root.str("token")
                     // str returns "" for a missing token, so the login fails before any local
                     // state changes.
@@ -101,9 +112,13 @@
                     SessionBus.reset()
                     LoginResult.Ok(account)
                 }
+            } catch (e: SocketTimeoutException) {
+                // This type and UnknownHostException extend IOException, so they are caught first.
+                LoginResult.Error("Le serveur met trop de temps a repondre. Reessaie dans un instant.")
+            } catch (e: UnknownHostException) {
+                LoginResult.Error("Adresse du serveur introuvable. Verifie l'adresse du serveur et ta connexion internet.")
             } catch (e: IOException) {
-                // IOException is caught before Exception, so network failures get their own
-                // message.
+                // Every other network failure, such as a refused connection.
                 LoginResult.Error("Serveur injoignable. Verifie ta connexion internet (et l'adresse du serveur).")
             } catch (e: Exception) {
                 LoginResult.Error("Reponse inattendue du serveur (${e.javaClass.simpleName}).")
@@ -138,14 +153,69 @@
     internal fun JsonObject.str(key: String): String =
         this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
 
-    internal fun errorMessage(code: Int, raw: String): String {
+    /**
+     * Returns null when raw is not a JSON object.
+     */
+    internal fun parseObject(raw: String): JsonObject? =
+        runCatching { OfflineStore.json.parseToJsonElement(raw).jsonObject }.getOrNull()
+
+    /**
+     * Returns null when the organisation or its numeric id is missing from the login reply.
+     */
+    internal fun accountFrom(root: JsonObject): Account? {
+        val org = root["organisation"] as? JsonObject ?: return null
+        val orgId = (org["id"] as? JsonPrimitive)?.intOrNull ?: return null
+        return Account(
+            email = root.str("email"),
+            orgId = orgId,
+            orgName = org.str("name"),
+            role = root.str("role"),
+            roleLabel = root.str("role_label"),
+        )
+    }
+
+    internal fun errorMessage(code: Int, raw: String, retryAfter: String? = null): String {
         // If the body is not a JSON object, detail becomes null instead of throwing.
-        val detail = runCatching { OfflineStore.json.parseToJsonElement(raw).jsonObject["detail"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+        val detail = errorDetail(parseObject(raw)?.get("detail"))
         return when (code) {
             // For 401 and 404 any server detail is ignored.
             401 -> "Email ou mot de passe incorrect."
             404 -> "Ce serveur ne propose pas la connexion par email : verifie l'adresse du serveur."
+            429 -> detail ?: "Trop de tentatives de connexion. Reessaie ${retryDelay(retryAfter)}."
+            502, 503, 504 -> detail ?: "Serveur momentanement indisponible ($code). Reessaie ${retryDelay(retryAfter)}."
             else -> detail ?: "Erreur du serveur ($code)."
         }
     }
+
+    /**
+     * The server sends "detail" either as plain text or as a list of rejected fields.
+     * Returns null when there is nothing readable to show.
+     */
+    private fun errorDetail(detail: JsonElement?): String? {
+        val text = when (detail) {
+            is JsonPrimitive -> detail.contentOrNull
+            is JsonArray -> detail.mapNotNull { fieldError(it) }.distinct().joinToString(" ; ")
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun fieldError(entry: JsonElement): String? {
+        val error = entry as? JsonObject ?: return (entry as? JsonPrimitive)?.contentOrNull
+        val msg = (error["msg"] as? JsonPrimitive)?.contentOrNull ?: return null
+        // "loc" is a path such as ["body", "email"]: its last element names the field.
+        val field = ((error["loc"] as? JsonArray)?.lastOrNull() as? JsonPrimitive)?.contentOrNull
+        return when (field) {
+            "email" -> "Email : $msg"
+            "password" -> "Mot de passe : $msg"
+            else -> msg
+        }
+    }
+
+    private fun retryDelay(retryAfter: String?): String {
+        // Retry-After may also be a date, which is not converted into a delay.
+        val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return "dans un instant"
+        // Minutes are rounded up, so the user is never told to retry too early.
+        return if (seconds < 60) "dans $seconds s" else "dans ${(seconds + 59L) / 60} min"
+    }
 }
